Hardware codecs are never handed out. When a caller asks whether a hardware decoder or encoder may be allocated, the answer is always no, for images and for video, even when no codec is in use. Callers that prefer hardware codecs therefore never get one, and the counts configured in CodecConfig have no influence on that answer.

A hardware request should be allowed while the number of hardware codecs in use for that category is below the configured maximum, and refused once it is reached. Software requests and the total-limit checks must keep answering as they do now.

The fault is in the values that the hardware checks compare against. shouldAllocateDecoder and shouldAllocateEncoder let a software request through at once. For a hardware request they test whether the current hardware count is strictly below a count held in imageLimitUsage or videoLimitUsage. Both objects are built with decoderCount and encoderCount set to 0. They are private, and the checks only read them, so the ceiling stays at 0 for the life of the object.

A tally of codecs in use starts at zero and should never be negative, so a strict comparison with 0 cannot succeed. Take a configuration with maxVideoDecoderCount at 4, no codec in use, and a HARDWARE request for "video/avc". The present check evaluates 0 < 0 and returns false. It returns the same false for an image type, and for encoders as well as decoders. The configured 4 plays no part in that result.

This matters because the allocators rely on the answer. DecoderAllocator takes its hardware path only when isHardCodecPreferred is set and shouldAllocateDecoder returns true for CodecType.HARDWARE, and EncoderAllocator does the same with shouldAllocateEncoder. Since the second condition is always false, the preference has no effect. The allocators then probably fall back to a software codec, which would hide the fault behind slower decoding and encoding instead of an error.

The ceiling needs a real source, and the class already holds one. The total-limit checks read maxImageDecoderCount, maxVideoDecoderCount, maxImageEncoderCount and maxVideoEncoderCount from config. Those are the only limits these lines know about, and they are already split by category and by direction in the way the hardware checks need. A hardware count can never usefully exceed the total allowed for its category, so the configured maximum is the natural upper bound for it.

The smallest repair would be to fill the two limit objects from config instead of from 0. I prefer to remove them. CodecUsage describes codecs in use, so holding a limit in it blurs two meanings, and a lazily filled copy would keep whatever config held at first access. If config can change later, the total check and the hardware check would then disagree. Reading config each time rules that out. Another option is to ask the platform how many hardware instances a codec supports, but that depends on the individual codec and needs information these methods do not receive. It would be a new policy and not a repair of this one.

I will put the choice between the image and video limit into two private functions, maxDecoderCount and maxEncoderCount. Each returns the configured maximum for the category of the given MIME type. Both kinds of check will call them, so a category has one limit and it is selected in one place per direction. The faulty ceiling could exist because the hardware checks had their own idea of the limit, and sharing the lookup removes the room for that.

The total-limit checks must not change their answers. They will still add the hardware and software counts of the category and still use >=, so reaching the maximum still counts as exceeded. With a maximum of 4, one hardware and three software video decoders give 4 >= 4, which is true both today and afterwards. Only the place where the maximum comes from moves. The category is now determined twice per call, once for the counts and once for the limit, and both use MimeTypeUtils.isImage on the same string, so they should always agree.

For the hardware checks I keep the strict comparison. With maxVideoDecoderCount at 4 and no decoder in use, the new check evaluates 0 < 4 and allows the request. With three hardware decoders in use it evaluates 3 < 4 and still allows it. With four it evaluates 4 < 4 and refuses. If a maximum is configured as 0, the check is 0 < 0 and hardware stays refused, which is the right reading of such a configuration. A software request returns true before any count or limit is read, as it does now.

One case needs care. With one hardware and three software decoders and a maximum of 4, the hardware check gives 1 < 4 and says yes although the category is full. That is acceptable, because the total is the job of isDecoderExceededMaxConfig, and DecoderAllocator consults that check as well. Making the hardware check count software codecs too would merge two questions that the class keeps separate, and its documented meaning is about the hardware count only.

The visible consequence is that callers which prefer hardware will start to receive it. A device can still fail to create a hardware codec below the configured maximum, for example when another application holds the instances. How the allocators react to such a failure still has to be checked, since that path has probably had little use while this answer was always false. The comments change with the code: the one about ceilings that start at zero goes away, and the description of the decoder check and the file header will name the configured maximum.

A test should build the strategy with four different maximums, so that a mix-up between image and video or between decoder and encoder shows. For each combination it should pin down that hardware is allowed at zero in use, allowed at one below the maximum and refused at the maximum. It should also assert that software is allowed at the maximum, that a maximum of 0 refuses hardware, and that the total checks still report exceeded when hardware and software together reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many image and video encoders and decoders are in use, split into hardware and
  * software tallies. It answers two questions for the allocators: whether a category has reached
- * its total limit from CodecConfig, and whether a hardware codec may be handed out. This class
+ * its total limit from CodecConfig, and whether a hardware codec may be handed out, for which the
+ * hardware tally alone is compared with that same limit. This class
  * never changes the four public tallies itself; the allocators increment them after running these
  * checks.
  */
@@ -33,14 +34,24 @@
     val videoSoftwareUsage by videoSoftwareUsageLazy
 
     /**
-     * Per-category hardware ceilings; the hardware checks below compare the current hardware count
-     * against these values, which start at zero.
+     * Configured maximum for the category of the MIME type. The total checks and the hardware
+     * checks below both use it, so a category has only one limit per direction.
      */
-    private val imageLimitUsageLazy = lazy { CodecUsage().apply { decoderCount = 0; encoderCount = 0 } }
-    private val imageLimitUsage by imageLimitUsageLazy
+    private fun maxDecoderCount(mimeType: String): Int {
+        return if (MimeTypeUtils.isImage(mimeType)) {
+            config.maxImageDecoderCount
+        } else {
+            config.maxVideoDecoderCount
+        }
+    }
 
-    private val videoLimitUsageLazy = lazy { CodecUsage().apply { decoderCount = 0; encoderCount = 0 } }
-    private val videoLimitUsage by videoLimitUsageLazy
+    private fun maxEncoderCount(mimeType: String): Int {
+        return if (MimeTypeUtils.isImage(mimeType)) {
+            config.maxImageEncoderCount
+        } else {
+            config.maxVideoEncoderCount
+        }
+    }
 
     /**
      * Hardware and software decoders are counted together against the configured maximum, and
@@ -51,36 +62,43 @@
     fun isDecoderExceededMaxConfig(
         mimeType: String
     ): Boolean {
-        return if (MimeTypeUtils.isImage(mimeType)) {
-            imageHardwareUsage.decoderCount + imageSoftwareUsage.decoderCount >= config.maxImageDecoderCount
+        val totalCount = if (MimeTypeUtils.isImage(mimeType)) {
+            imageHardwareUsage.decoderCount + imageSoftwareUsage.decoderCount
         } else {
-            videoHardwareUsage.decoderCount + videoSoftwareUsage.decoderCount >= config.maxVideoDecoderCount
+            videoHardwareUsage.decoderCount + videoSoftwareUsage.decoderCount
         }
+        return totalCount >= maxDecoderCount(mimeType)
     }
 
     fun isEncoderExceededMaxConfig(
         mimeType: String
     ): Boolean {
-        return if (MimeTypeUtils.isImage(mimeType)) {
-            imageHardwareUsage.encoderCount + imageSoftwareUsage.encoderCount >= config.maxImageEncoderCount
+        val totalCount = if (MimeTypeUtils.isImage(mimeType)) {
+            imageHardwareUsage.encoderCount + imageSoftwareUsage.encoderCount
         } else {
-            videoHardwareUsage.encoderCount + videoSoftwareUsage.encoderCount >= config.maxVideoEncoderCount
+            videoHardwareUsage.encoderCount + videoSoftwareUsage.encoderCount
         }
+        return totalCount >= maxEncoderCount(mimeType)
     }
 
     /**
      * A software request is always allowed. A hardware request is allowed only while the
-     * category's hardware decoder count is below its limit value.
+     * category's hardware decoder count is below the configured maximum. Software decoders are not
+     * counted here; isDecoderExceededMaxConfig covers the total.
      */
     fun shouldAllocateDecoder(
         mimeType: String,
         type: CodecType
     ): Boolean {
-        return type == CodecType.SOFTWARE || if (MimeTypeUtils.isImage(mimeType)) {
-            imageHardwareUsage.decoderCount < imageLimitUsage.decoderCount
+        if (type == CodecType.SOFTWARE) {
+            return true
+        }
+        val hardwareCount = if (MimeTypeUtils.isImage(mimeType)) {
+            imageHardwareUsage.decoderCount
         } else {
-            videoHardwareUsage.decoderCount < videoLimitUsage.decoderCount
+            videoHardwareUsage.decoderCount
         }
+        return hardwareCount < maxDecoderCount(mimeType)
     }
 
     /**
@@ -90,10 +108,14 @@
         mimeType: String,
         type: CodecType
     ): Boolean {
-        return type == CodecType.SOFTWARE || if (MimeTypeUtils.isImage(mimeType)) {
-            imageHardwareUsage.encoderCount < imageLimitUsage.encoderCount
+        if (type == CodecType.SOFTWARE) {
+            return true
+        }
+        val hardwareCount = if (MimeTypeUtils.isImage(mimeType)) {
+            imageHardwareUsage.encoderCount
         } else {
-            videoHardwareUsage.encoderCount < videoLimitUsage.encoderCount
+            videoHardwareUsage.encoderCount
         }
+        return hardwareCount < maxEncoderCount(mimeType)
     }
 }
